FormManager repeats the same stack bookkeeping in several places. The page search is written twice: once in hasPage, walking up from the bottom, and once in returnToPage, walking down from the top. The "last index" arithmetic appears four times. The sequence that tells the old top page it lost focus and activates the new one exists once after posting and once after popping. Every change to how pages are found or switched has to be repeated by hand, and the copies can drift. Simplify this so each rule lives in one place, with no change in what callers see.

The class keeps the pages of one form in a plain list. The home page sits at index 0 and the page on top sits at the last index. Nearly every method works out that last index or walks the list on its own. getCurrentPage reads `pages.get(pages.size() - 1)`. popBack calls `popTo(pages.size() - 2)`. popTo guards with `index >= pages.size() - 1` and loops while `pages.size() > index + 1`. returnToPage starts its loop at `pages.size() - 1`. These are all the same idea, "the index of the top page", written four ways. That is how off-by-one slips creep in.

The lookup by key is duplicated too. hasPage walks the list from the bottom with an enhanced for loop and compares keys through UIService.samePage. returnToPage walks from the top with an index loop, uses the same comparison, and acts on the first hit. One search that returns the matching index, or -1, serves both. hasPage only asks whether the index is non-negative. returnToPage pops to that index when one exists. Searching from the top suits both. For hasPage, direction does not matter because any match gives true. For returnToPage, top-down is what the current code already does, so the nearest matching page stays the one we return to.

The third duplication is the hand-over after a transaction. postPage commits, adds the page to the list, calls onPageInActivated on the previous page if there was one, and then calls activate on the new page. popTo commits, calls onPageInActivated on the old top, and activates the page it reveals. The shape is the same: the page losing the top hears about it first, then the page gaining it is scheduled for onPageActivated once the decor view runs the posted runnable. I fold this into one private helper that takes the outgoing page (which may be null, as in the very first postPage from start) and the incoming page. activate has no other callers, so its body moves into that helper rather than staying a second one-line indirection. Its doc comment is rewritten to describe both halves.

Both transaction sites also spell out `activity.getSupportFragmentManager().beginTransaction()`. A small private method for that keeps the two call sites short. It also makes the fragment manager used for this form's container a single point.

I considered a bigger helper that builds, commits and hands over in one call, with a lambda or flag for "add" versus "remove". It would fold more lines, but it forces a choice about ordering. In postPage the page is appended to the list after commitAllowingStateLoss. In popTo the list is trimmed before the commit, because the removed pages are taken from the list while the transaction is built. A single helper would have to move `pages.add(page)` before the commit. If the commit throws, for example because the fragment manager is already gone, the list would then hold a page that was never attached. I keep the commit inline at each site and share only what is truly identical. The order of operations in both methods stays exactly as it is.

With the top index in one helper, getCurrentPage becomes `pages.isEmpty() ? null : pages.get(topIndex())`. The emptiness test still guards the empty list, since topIndex would be -1 there. popBack becomes `popTo(topIndex() - 1)`, which is the same value as `pages.size() - 2`. isHome keeps its `pages.size() <= 1` form. It is public, callers read it directly, and it is already as plain as it gets.

In popTo the guard `index >= topIndex()` equals the old `index >= pages.size() - 1`. The loop condition `topIndex() > index` equals `pages.size() > index + 1`. The element removed each turn is `pages.remove(topIndex())`, the same last element as before. Once the guard passes, the list has at least two entries, so the old top is never null. The shared hand-over still tolerates null, which postPage needs.

A concrete case: the stack is home, A, B, with B on top. returnToPage("A") today loops i = 2, 1. It matches at 1 and calls popTo(1), which removes B, shows A, tells B it is inactive and schedules A's activation. Under the new lines, the search from the top returns 1 at the same step, popTo(1) runs, and the outcome is identical. hasPage("C") today walks home, A, B and returns false. The new search walks B, A, home, returns -1, and hasPage returns false.

The edge cases are unchanged. returnToPage with the key of the current top gives index 2 in the example above. popTo(2) hits `index >= topIndex()`, which is 2 >= 2, and returns without doing anything, exactly as the old guard with 2 >= 3 - 1 did. returnToPage with an unknown key gives -1. The new code skips popTo entirely, whereas the old code fell off the loop, so again nothing happens. popBack at home still finishes the activity before any index arithmetic runs. On an empty list, which occurs only before start posts the home page, hasPage is false, getCurrentPage is null, and returnHome calls popTo(0), which the guard rejects because 0 >= -1.

Callers see nothing different. UIService calls postPage, popBack, hasPage, returnToPage, returnHome, getCurrentPage and getActivity with the same signatures, and none of these are renamed. The activity calls start, onKeyDown and popBack. A presenter reads getCurrentPageKey and isHome, and MainActivity reads isHome. ARG_PAGE_KEY stays as is, since pages read their key through it. All new members are private.

The lifecycle callbacks keep their order. onPageInActivated on the outgoing page still fires synchronously right after the commit, and, in postPage, after the new page is in the list. onPageActivated on the incoming page is still posted to the decor view. It still fires only if that page is still on top when the runnable runs. That check matters when two posts happen in quick succession: only the last page gets activated.

For tests, a Robolectric-style check with a fake IPage fragment would pin this down. Post home, A and B, then call returnToPage on A. Assert that B is removed, that A is current, that B got exactly one onPageInActivated, and that A got onPageActivated after the looper runs. Another check should confirm that returnToPage on the current key and on an unknown key leaves the stack and the callbacks untouched. hasPage should answer true for a buried page and false for an absent one. Calling postPage twice without letting the looper run should activate only the second page.

@@ -40,7 +40,7 @@
     }
 
     public IPage getCurrentPage() {
-        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+        return pages.isEmpty() ? null : pages.get(topIndex());
     }
 
     public String getCurrentPageKey() {
@@ -53,12 +53,7 @@
     }
 
     public boolean hasPage(String pageKey) {
-        for (IPage page : pages) {
-            if (UIService.samePage(pageKey, page.getPageKey())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPage(pageKey) >= 0;
     }
 
     public void postPage(String pageKey, Bundle args) {
@@ -67,17 +62,14 @@
             return;
         }
         IPage previous = getCurrentPage();
-        FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction tx = beginTransaction();
         if (previous != null) {
             tx.hide((Fragment) previous);
         }
         tx.add(containerId, (Fragment) page, pageKey);
         tx.commitAllowingStateLoss();
         pages.add(page);
-        if (previous != null) {
-            previous.onPageInActivated();
-        }
-        activate(page);
+        handOver(previous, page);
     }
 
     /** Closes the top page; at the home page the activity closes. */
@@ -86,15 +78,13 @@
             activity.finish();
             return;
         }
-        popTo(pages.size() - 2);
+        popTo(topIndex() - 1);
     }
 
     public void returnToPage(String pageKey) {
-        for (int i = pages.size() - 1; i >= 0; i--) {
-            if (UIService.samePage(pageKey, pages.get(i).getPageKey())) {
-                popTo(i);
-                return;
-            }
+        int index = indexOfPage(pageKey);
+        if (index >= 0) {
+            popTo(index);
         }
     }
 
@@ -110,26 +100,50 @@
 
     /** Removes the pages above index and shows the one at index. */
     private void popTo(int index) {
-        if (index < 0 || index >= pages.size() - 1 || activity.isFinishing()) {
+        if (index < 0 || index >= topIndex() || activity.isFinishing()) {
             return;
         }
         IPage top = getCurrentPage();
-        FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
-        while (pages.size() > index + 1) {
-            tx.remove((Fragment) pages.remove(pages.size() - 1));
+        FragmentTransaction tx = beginTransaction();
+        while (topIndex() > index) {
+            tx.remove((Fragment) pages.remove(topIndex()));
         }
         IPage shown = pages.get(index);
         tx.show((Fragment) shown);
         tx.commitAllowingStateLoss();
-        top.onPageInActivated();
-        activate(shown);
+        handOver(top, shown);
     }
 
-    /** Tells page it is on top once its transaction has run. */
-    private void activate(final IPage page) {
+    /** Index of the top page, -1 when there is none. */
+    private int topIndex() {
+        return pages.size() - 1;
+    }
+
+    /** Index of the topmost page posted under pageKey, -1 when there is none. */
+    private int indexOfPage(String pageKey) {
+        for (int i = topIndex(); i >= 0; i--) {
+            if (UIService.samePage(pageKey, pages.get(i).getPageKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FragmentTransaction beginTransaction() {
+        return activity.getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Tells previous (if any) it is no longer on top, and tells shown it is on top once its
+     * transaction has run.
+     */
+    private void handOver(IPage previous, final IPage shown) {
+        if (previous != null) {
+            previous.onPageInActivated();
+        }
         activity.getWindow().getDecorView().post(() -> {
-            if (getCurrentPage() == page) {
-                page.onPageActivated();
+            if (getCurrentPage() == shown) {
+                shown.onPageActivated();
             }
         });
     }
